None of the service providers in RetrofitServiceModule says in its signature which interface it binds. The type is inferred from the class literal at the end of each expression, although Dagger keys the binding on exactly that type. Method names do not always help: provideRecommendService supplies FeedService, for instance. Every provider should state its bound interface in its signature and name it only once, without the repeated Retrofit construction boilerplate. Method names, bindings, singleton scope and the way each proxy is built must stay the same, and the comments should match the result.

Every provider in this module has the same shape: an expression body that calls ServiceFactory.createRetrofit(), then create with a class literal, and no declared return type. Kotlin infers the return type from that last argument. The inferred type is the most important fact about the method, because Dagger uses it as the binding key, yet it is the one thing the signature leaves out.

The method names do not fill the gap reliably. provideRecommendService passes FeedService::class.java, so it binds FeedService, and nothing called RecommendService is involved. localLoginStrategyService binds LocalStrategyService, and a method named FriendService has no provide prefix at all. The last two carry KDoc whose only purpose is to say that the return type decides the binding. A comment that explains an omitted type is a good sign that the type should be written down.

There is a smaller language-level problem too. Retrofit's create is a Java method, so the inferred type is probably a platform type, meaning that Kotlin does not know whether it may be null. A public function whose type comes from a platform call exposes that uncertainty to any Kotlin caller. A declared return type of FeedService settles it as non-null.

The simplest fix would be to add a return type to each provider and keep the bodies as they are. That works, but each line would then name its interface twice, once in the signature and once in the class literal. The compiler would reject a disagreement between the two, so this is not dangerous, but it makes long lines longer and leaves the same construction chain repeated in every method.

I prefer to make the declared type the only place where the interface is named. A private inline function with a reified type parameter can do this: createService has the body ServiceFactory.createRetrofit().create(T::class.java), and T is inferred from the return type that the calling provider declares. A provider then reads as fun provideRecommendService(): FeedService = createService(), which is a plain statement of what is bound.

This shape also enforces the convention. If somebody writes a provider with createService() as its body and forgets the return type, Kotlin has nothing to infer T from and refuses to compile. With the present shape, leaving the type out is perfectly legal, which is how the whole module ended up without any.

Take provideRecommendService as a concrete case. At present its signature shows no type, the body calls create with FeedService::class.java, and the inferred type FeedService becomes the binding key. With the new form the signature says FeedService, T is inferred as FeedService, and because the function is inline and T is reified, the same FeedService::class.java reaches create. The binding key and the argument to Retrofit are both unchanged.

The method called FriendService deserves a second look, since its return type has the same name. After the change it reads fun FriendService(): FriendService = createService(). Kotlin resolves a name in type position as a classifier and not as a function, so the return type refers to the imported interface. The existing body already uses FriendService::class.java inside that method for the same reason.

I am not using this opportunity to share one Retrofit among the providers. Every provider calls createRetrofit() for itself today, and createService does the same each time it runs. Whether ServiceFactory hands back a new object or a stored one is its own business, and a shared instance here could change behaviour if it depends on settings that vary between calls. The timing stays as well: the call still happens inside the provider body, so the comment on provideLiveService about a failure in createRetrofit appearing at first injection remains true.

The method names have to stay, including the irregular ones. Dagger generates a factory class per provider, named after the method, such as RetrofitServiceModule_ProvideMessageServiceFactory, and that factory holds a RetrofitServiceModule instance in a field. The generated component also takes the module as a constructor parameter. So I keep RetrofitServiceModule an ordinary class with its implicit no-argument constructor, and do not turn it into an object, even though it has no state.

The helper must not look like a binding. It carries neither @Provides nor @Singleton, so Dagger ignores it, and it is private, so nothing outside the module can start to depend on it. I bound T with Any, because a nullable service type makes no sense here and a class literal on T needs a non-null type anyway.

One mistake is not caught by this design. If a provider declares a concrete class as its return type, createService compiles happily and Retrofit throws IllegalArgumentException when the proxy is first built, just as it does today when the wrong class literal is passed. Kotlin has no type bound that means "interface only", so the warning in the KDoc above provideRedEnvelopeService is still needed. I reword it so that it speaks about the declared return type and describes the new provider shape.

Several other comments also have to follow. The file header says that every provider calls createRetrofit() and passes its class to create, which will be true only by way of createService. The class KDoc speaks of an inferred return type, which becomes a declared one. The two notes on localLoginStrategyService and FriendService repeat what the signatures will then show, and the class KDoc already says that Dagger ignores method names, so I drop them.

Most of the checking is done by compilation: if any interface were swapped by accident, Dagger would report a duplicate binding, and a missing one wherever the lost interface is injected. A small unit test could still pin the two cases where names mislead, by reflecting on RetrofitServiceModule and asserting that provideRecommendService returns FeedService and localLoginStrategyService returns LocalStrategyService. Such a test needs no network and no Retrofit, since it only reads method signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies for the app's HTTP service interfaces and publishes each one as a
- * singleton Dagger binding. Every provider calls ServiceFactory.createRetrofit() and passes its
- * interface class to create, so base URL, client and converter setup all live in ServiceFactory.
+ * singleton Dagger binding. Every provider declares the interface it supplies and leaves the
+ * building to createService, which calls ServiceFactory.createRetrofit() each time it runs, so
+ * base URL, client and converter setup all live in ServiceFactory.
  * No provider depends on another, so the order of the methods means nothing. Dagger builds each
  * proxy lazily, the first time something injects that interface.
  */
@@ -43,116 +44,120 @@
 import javax.inject.Singleton
 
 /**
- * Dagger looks up each provider by its inferred return type, which is the interface passed to
- * create, and ignores the method name. A second provider for an interface already listed here
- * would make the graph fail to compile with a duplicate binding.
+ * Dagger looks up each provider by its declared return type and ignores the method name. The
+ * same type tells createService which proxy to build, so the signature is the only place where a
+ * provider names its interface. A second provider for an interface already listed here would
+ * make the graph fail to compile with a duplicate binding.
  */
 @Module
 class RetrofitServiceModule {
-    @Provides
-    @Singleton
-    fun provideMainService() = ServiceFactory.createRetrofit().create(MainService::class.java)
+    /**
+     * Builds the Retrofit proxy for [T], which the compiler infers from the return type of the
+     * calling provider. A provider has to declare that type: without it there is nothing to
+     * infer T from, and the call does not compile.
+     *
+     * The function is inline so that T can be reified and its class handed to Retrofit's create.
+     * It is not a binding itself, so it carries no Dagger annotations.
+     */
+    private inline fun <reified T : Any> createService(): T =
+        ServiceFactory.createRetrofit().create(T::class.java)
 
     @Provides
     @Singleton
-    fun provideSplashService() = ServiceFactory.createRetrofit().create(SplashService::class.java)
+    fun provideMainService(): MainService = createService()
 
     @Provides
     @Singleton
-    fun provideRecommendService() = ServiceFactory.createRetrofit().create(FeedService::class.java)
+    fun provideSplashService(): SplashService = createService()
 
     @Provides
     @Singleton
-    fun provideUserService() = ServiceFactory.createRetrofit().create(UserService::class.java)
+    fun provideRecommendService(): FeedService = createService()
+
+    @Provides
+    @Singleton
+    fun provideUserService(): UserService = createService()
     
     @Provides
     @Singleton
-    fun provideCountryService() = ServiceFactory.createRetrofit().create(CountryService::class.java)
+    fun provideCountryService(): CountryService = createService()
 
     @Provides
     @Singleton
-    fun providePhoneCallService() = ServiceFactory.createRetrofit().create(PhoneCallService::class.java)
+    fun providePhoneCallService(): PhoneCallService = createService()
 
     @Provides
     @Singleton
-    fun provideFollowService() = ServiceFactory.createRetrofit().create(FollowService::class.java)
+    fun provideFollowService(): FollowService = createService()
 
     @Provides
     @Singleton
-    fun provideProfileService() = ServiceFactory.createRetrofit().create(ProfileService::class.java)
+    fun provideProfileService(): ProfileService = createService()
 
     @Provides
     @Singleton
-    fun provideRankService() = ServiceFactory.createRetrofit().create(RankService::class.java)
+    fun provideRankService(): RankService = createService()
 
     // report other user
     @Provides
     @Singleton
-    fun provideReportService() = ServiceFactory.createRetrofit().create(ReportService::class.java)
+    fun provideReportService(): ReportService = createService()
 
     @Provides
     @Singleton
-    fun provideEditInfoService() = ServiceFactory.createRetrofit().create(EditInfoService::class.java)
+    fun provideEditInfoService(): EditInfoService = createService()
 
     @Provides
     @Singleton
-    fun provideRecordPublishService() = ServiceFactory.createRetrofit().create(RecordPublishService::class.java)
+    fun provideRecordPublishService(): RecordPublishService = createService()
 
     @Provides
     @Singleton
-    fun provideRechargeService() = ServiceFactory.createRetrofit().create(RechargeService::class.java)
+    fun provideRechargeService(): RechargeService = createService()
 
     @Provides
     @Singleton
-    fun provideGiftService() = ServiceFactory.createRetrofit().create(GiftService::class.java)
+    fun provideGiftService(): GiftService = createService()
 
     @Provides
     @Singleton
-    fun provideMessageService() = ServiceFactory.createRetrofit().create(MessageService::class.java)
+    fun provideMessageService(): MessageService = createService()
 
     @Provides
     @Singleton
-    fun provideVoiceRecordService() = ServiceFactory.createRetrofit().create(VoiceRecordService::class.java)
+    fun provideVoiceRecordService(): VoiceRecordService = createService()
 
     @Provides
     @Singleton
-    fun provideBriefProfileService() = ServiceFactory.createRetrofit().create(BriefProfileService::class.java)
+    fun provideBriefProfileService(): BriefProfileService = createService()
 
     @Provides
     @Singleton
-    fun provideDynamicInfoService() = ServiceFactory.createRetrofit().create(DynamicInfoService::class.java)
-
-    /**
-     * Provides LocalStrategyService even though the method name breaks the provideX pattern,
-     * because only the return type matters for the binding.
-     */
-    @Provides
-    @Singleton
-    fun localLoginStrategyService() = ServiceFactory.createRetrofit().create(LocalStrategyService::class.java)
-
-    /**
-     * The return type, not this method's name, decides what is bound, so this supplies the
-     * FriendService interface like every other provider here.
-     */
-    @Provides
-    @Singleton
-    fun FriendService() = ServiceFactory.createRetrofit().create(FriendService::class.java)
+    fun provideDynamicInfoService(): DynamicInfoService = createService()
 
     @Provides
     @Singleton
-    fun provideMatchHistoryService() = ServiceFactory.createRetrofit().create(MatchHistoryService::class.java)
+    fun localLoginStrategyService(): LocalStrategyService = createService()
 
     @Provides
     @Singleton
-    fun provideRoleService() = ServiceFactory.createRetrofit().create(RoleService::class.java)
+    fun FriendService(): FriendService = createService()
 
     @Provides
     @Singleton
-    fun provideMatchService() = ServiceFactory.createRetrofit().create(MatchService::class.java)
+    fun provideMatchHistoryService(): MatchHistoryService = createService()
 
     @Provides
     @Singleton
-    fun provideRandomChatService() = ServiceFactory.createRetrofit().create(RandomChatService::class.java)
+    fun provideRoleService(): RoleService = createService()
+
+    @Provides
+    @Singleton
+    fun provideMatchService(): MatchService = createService()
+
+    @Provides
+    @Singleton
+    fun provideRandomChatService(): RandomChatService = createService()
 
     /**
      * The LiveService proxy is built only when a consumer first requests it, not when the
@@ -161,21 +166,23 @@
      */
     @Provides
     @Singleton
-    fun provideLiveService() = ServiceFactory.createRetrofit().create(LiveService::class.java)
+    fun provideLiveService(): LiveService = createService()
 
     @Provides
     @Singleton
-    fun provideContributorService() = ServiceFactory.createRetrofit().create(ContributorService::class.java)
+    fun provideContributorService(): ContributorService = createService()
 
     @Provides
     @Singleton
-    fun provideMultiVoiceService() = ServiceFactory.createRetrofit().create(MultiVoiceService::class.java)
+    fun provideMultiVoiceService(): MultiVoiceService = createService()
 
     /**
-     * A new service needs one more provider in this same shape. Retrofit's create accepts only an
-     * interface and throws IllegalArgumentException for any other class.
+     * A new service needs one more provider in this same shape, with the service interface as the
+     * declared return type and createService() as the body. The compiler does not check that the
+     * type is an interface, but Retrofit's create accepts nothing else and throws
+     * IllegalArgumentException for any other class.
      */
     @Provides
     @Singleton
-    fun provideRedEnvelopeService() = ServiceFactory.createRetrofit().create(RedEnvelopeService::class.java)
+    fun provideRedEnvelopeService(): RedEnvelopeService = createService()
 }
